Stepping quickly through homework can leave the wrong item on screen. Every detail load publishes its result whenever it arrives, so a slow answer or a late failure for an earlier item replaces the item the user moved to last. The previous/next status has the same problem. Only the most recently requested detail, and the most recently requested previous/next status, should reach the screen.

After a failed load, a screen should also be able to repeat the last detail load without keeping its parameters, and be told when there is nothing to repeat.

The three detail loaders, getHomeworkDetail4ClassBack, getHomeworkDetail and getHomeworkDetail2, all post into homeworkDetailLiveData. Each one calls request and posts a state from its success or error callback. None of the callbacks checks whether another load has started in the meantime, so the value that stays in the LiveData belongs to whichever response arrives last, not to whichever item was asked for last.

The loader for the previous and next question is where this matters most, because a user can tap it several times in a row. Suppose getHomeworkDetail2 runs with testId "t2" and then with testId "t3", and the answer for "t3" comes back first. The present lines post the "t3" data and afterwards post the "t2" data, so the screen ends on "t2" although the user moved on to "t3". If the "t2" call fails late instead, a failure state lands on top of a good "t3" result.

reqPreAndNextStatus has the same shape on its own LiveData. Two calls with different lessonId values can complete in reverse order, and getPreAndNextStatus then describes the neighbours of a lesson that the user has already left. If only the detail were fixed, the right question could appear beside the wrong neighbours, so both need the same rule.

The rule is that a result is published only while its request is still the newest of its kind. I give each load a number from an AtomicInteger and compare that number with the current one just before posting. In the example, "t2" gets 1 and "t3" gets 2. When the "t3" answer arrives, 2 equals 2 and it is posted. When the "t2" answer arrives, 1 differs from 2 and it is dropped, whether it is a success or a failure.

The obvious alternative is to cancel the earlier call. The present code ignores whatever request returns, and I would have to check how that helper treats a cancelled coroutine. If it reports cancellation through the error callback, cancelling would produce exactly the stray failure state that I want to avoid. Comparing numbers needs only the callbacks that the code already passes in. The cost is that an overtaken call still runs to its end on the network, which is acceptable for a request that fetches one item.

The counters have to be separate. A screen probably asks for a detail and for the previous/next status at about the same time, and one shared counter would let the second request silence the first. With detailRequestId and preAndNextRequestId kept apart, a status request never discards a detail, and a detail request never discards a status. The three detail loaders do share one counter, because they all compete for the same LiveData.

Repeating a load fits the same structure. Today a screen that receives a failure must remember which of the three loaders it used and with which arguments, because the state itself does not say. The view model knows both at the moment of the call. I therefore route every detail load through loadDetail, which keeps the load as a function taking a request number and then runs it. reloadHomeworkDetail runs the kept function again with a fresh number, so a repeated load also overtakes anything still in flight.

I considered storing the loader's argument object and calling the public method again. That is shorter, but a ClassRecordTrackBean or PreOrNextHomework belongs to the caller, who may change it after the call. A later reload could then fetch a different item from the one that failed. Reading the ids into local values before loadDetail fixes them for good. For the previous/next loader the orEmpty calls move along with the reads, so a null id is still sent as an empty string.

The MAC deserves the opposite treatment. getHomeworkDetail reads it from CacheUtil at call time so that the request carries the currently cached device. I keep that read inside the stored function, which means a reload asks again with whichever device is cached at that moment. A user who connects another device after a failure then gets a request for that device, and a MAC captured once would make the retry repeat an outdated value.

The debug stub also posts into homeworkDetailLiveData, from a coroutine of its own, so it has to follow the same rule. testResult now receives the request number and publishes through publishDetail like the network callbacks. Its meaning for the loaders does not change: when it returns true, the network request is skipped. The early return now leaves the function passed to loadDetail instead of the loader method, and since nothing follows that call in the method, the effect is the same.

In getHomeworkDetail2, every Seq still receives the correctStatus of the detail before the state is published, and the surrounding try stays as it is. I leave that copying ahead of the number check. It touches only the response object that has just arrived, so doing it for a dropped response is harmless, and the check stays in one place.

Some edges need a decision. If nothing has been loaded yet, reloadHomeworkDetail starts nothing and returns false, so a screen can tell an ignored retry from a running one. If the newest load fails, its failure is published even though an older load succeeds afterwards, because the older answer belongs to an item that the user has left. An older result that was published before the newer request began simply stays until the newer result replaces it.

For existing callers, the signatures of the public loaders and the types of both LiveData fields stay the same. HomeworkDetailActivity and HomeworkDetailDotPreActivity both use this view model as their type parameter, and they need no change to compile. What they can notice is that an overtaken load no longer yields any state. A screen that counts one state per call, for instance to hide its own progress view, would have to be checked, though the newest load still publishes its outcome. The class comment says that each result is published, which would no longer be true, so it has to be reworded.

Tests should control the order in which responses complete. One should start two previous/next loads, finish the second before the first, and expect only the second item's data; a variant should let the first one fail late. Another should overlap a detail load with a status load and expect both to be published. For reload, a test should expect false and no request before any load, then the same ids after the caller has modified its object, and a freshly read MAC for getHomeworkDetail. HttpRequestManger is used directly here, so such tests probably need a replaceable apiService behind it.

@@ -1,5 +1,6 @@
 /*
- * Loads homework detail data for a screen and publishes each result through one of two LiveData
+ * Loads homework detail data for a screen and can repeat the last detail load on demand. Only the
+ * newest load of each kind is published, older results are dropped. Results go to one of two LiveData
  * fields, wrapped in UpdateUiState as either a success with data or a failure with an error
  * message. Three loaders fill homeworkDetailLiveData: from a classroom track record, by resource
  * page plus the connected device MAC, and by test, class and course ids when stepping to the
@@ -34,6 +35,7 @@
 import cn.com.dratavo.b_module_home.R
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,21 @@
      * 上下两页数据
      */
     var getPreAndNextStatus: MutableLiveData<UpdateUiState<HomeworkDetailPreAndNext>> = MutableLiveData()
+
+    /**
+     * 最近一次详情加载，重新加载时再次执行
+     */
+    private var lastDetailLoad: ((requestId: Int) -> Unit)? = null
+
+    /**
+     * 详情请求序号，只发布最新序号的结果
+     */
+    private val detailRequestId = AtomicInteger()
+
+    /**
+     * 上下页状态请求序号，与详情请求互不影响
+     */
+    private val preAndNextRequestId = AtomicInteger()
 
 
     /**
@@ -57,35 +74,34 @@
     fun getHomeworkDetail4ClassBack(classRecordTrackBean: ClassRecordTrackBean) {
         // The testId and courseId come from the classroom record. Success and failure both land in
         // the same homeworkDetailLiveData as the other loaders, so an observer cannot tell which
-        // loader produced a given state.
-        request(
-            { HttpRequestManger.apiService.getClassRecordTrackDetail4Homework(classRecordTrackBean.testId, classRecordTrackBean.courseId) },
-            {
-                homeworkDetailLiveData.postValue(UpdateUiState(true, data = it))
-            },
-            {
-                homeworkDetailLiveData.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
-            })
+        // loader produced a given state. Both ids are read up front, so a reload asks for the same
+        // item even if the record changes later.
+        val testId = classRecordTrackBean.testId
+        val courseId = classRecordTrackBean.courseId
+        loadDetail { requestId ->
+            request(
+                { HttpRequestManger.apiService.getClassRecordTrackDetail4Homework(testId, courseId) },
+                { publishDetail(requestId, UpdateUiState(true, data = it)) },
+                { publishDetail(requestId, UpdateUiState(false, errorMsg = it.errorMsg)) })
+        }
     }
 
     /**
      * 作业界面
      */
     fun getHomeworkDetail(resourcePage: String) {
-        // When testResult returns true, local debug data is already being posted, so the network
-        // request is skipped.
-        if (testResult()) return
-        // The MAC is read from the cache at call time, so the request carries whichever device is
-        // cached at that moment.
-        val mac = CacheUtil.getConnectMac()
-        request(
-            { HttpRequestManger.apiService.getHomeworkDetail(resourcePage, mac) },
-            {
-                homeworkDetailLiveData.postValue(UpdateUiState(true, data = it))
-            },
-            {
-                homeworkDetailLiveData.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
-            })
+        loadDetail { requestId ->
+            // When testResult returns true, local debug data is already being posted, so the
+            // network request is skipped.
+            if (testResult(requestId)) return@loadDetail
+            // The MAC is read from the cache each time the load runs, so a reload also carries
+            // whichever device is cached at that moment.
+            val mac = CacheUtil.getConnectMac()
+            request(
+                { HttpRequestManger.apiService.getHomeworkDetail(resourcePage, mac) },
+                { publishDetail(requestId, UpdateUiState(true, data = it)) },
+                { publishDetail(requestId, UpdateUiState(false, errorMsg = it.errorMsg)) })
+        }
 
     }
 
@@ -93,25 +109,54 @@
      * 上一道题，下一道题
      */
     fun getHomeworkDetail2(preOrNextHomework: PreOrNextHomework) {
-        if (testResult()) return
-        request(
-            { HttpRequestManger.apiService.getHomeworkDetail2(preOrNextHomework.testId.orEmpty(), preOrNextHomework.classId.orEmpty(), preOrNextHomework.courseId.orEmpty()) },
-            {
-                // Before posting, every Seq copies the detail's correctStatus so that each item
-                // can show the correction state. If the detail or its seqList is null, the loop
-                // does nothing and the response is posted unchanged.
-                try {
-                    it.getHomeworkDetailBean()?.seqList?.forEach { item: Seq ->
-                        item.homeworkCorrectStatus = it.getHomeworkDetailBean()!!.correctStatus
+        val testId = preOrNextHomework.testId.orEmpty()
+        val classId = preOrNextHomework.classId.orEmpty()
+        val courseId = preOrNextHomework.courseId.orEmpty()
+        loadDetail { requestId ->
+            if (testResult(requestId)) return@loadDetail
+            request(
+                { HttpRequestManger.apiService.getHomeworkDetail2(testId, classId, courseId) },
+                {
+                    // Before publishing, every Seq copies the detail's correctStatus so that each
+                    // item can show the correction state. If the detail or its seqList is null, the
+                    // loop does nothing and the response is passed on unchanged.
+                    try {
+                        it.getHomeworkDetailBean()?.seqList?.forEach { item: Seq ->
+                            item.homeworkCorrectStatus = it.getHomeworkDetailBean()!!.correctStatus
+                        }
+                    } catch (e: Exception) {
+
                     }
-                } catch (e: Exception) {
-
-                }
-                homeworkDetailLiveData.postValue(UpdateUiState(true, data = it))
-            },
-            {
-                homeworkDetailLiveData.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
-            })
+                    publishDetail(requestId, UpdateUiState(true, data = it))
+                },
+                { publishDetail(requestId, UpdateUiState(false, errorMsg = it.errorMsg)) })
+        }
+    }
+
+    /**
+     * 重新加载最近一次请求的详情，没有可重新加载的内容时返回false
+     */
+    fun reloadHomeworkDetail(): Boolean {
+        val load = lastDetailLoad ?: return false
+        load(detailRequestId.incrementAndGet())
+        return true
+    }
+
+    /**
+     * 记录并执行一次详情加载
+     */
+    private fun loadDetail(load: (requestId: Int) -> Unit) {
+        lastDetailLoad = load
+        load(detailRequestId.incrementAndGet())
+    }
+
+    /**
+     * 发布详情结果，已被更新的请求取代时丢弃
+     */
+    private fun publishDetail(requestId: Int, state: UpdateUiState<HomeworkDetailWrapperBean>) {
+        // Failures are dropped as well, so a late error cannot cover the item asked for last.
+        if (requestId != detailRequestId.get()) return
+        homeworkDetailLiveData.postValue(state)
     }
 
     /**
@@ -120,15 +165,21 @@
     fun reqPreAndNextStatus(preOrNextHomework: PreOrNextHomework) {
         // When no user is cached, an empty beginYear is sent.
         val beginYear = CacheUtil.getUser()?.beginYearNotNull
+        // Only the newest status request may post, so the neighbours match the latest lesson.
+        val requestId = preAndNextRequestId.incrementAndGet()
         // Null class, course or lesson ids are sent as empty strings rather than stopping the
         // call.
         request(
             { HttpRequestManger.apiService.getPreAndNextStatus(preOrNextHomework.classId.orEmpty(), preOrNextHomework.courseId.orEmpty(), preOrNextHomework.lessonId.orEmpty(), "", beginYear.orEmpty()) },
             {
-                getPreAndNextStatus.postValue(UpdateUiState(true, data = it))
+                if (requestId == preAndNextRequestId.get()) {
+                    getPreAndNextStatus.postValue(UpdateUiState(true, data = it))
+                }
             },
             {
-                getPreAndNextStatus.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
+                if (requestId == preAndNextRequestId.get()) {
+                    getPreAndNextStatus.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
+                }
             })
     }
 
@@ -178,20 +229,21 @@
     /**
      * 测试
      */
-    private fun testResult(): Boolean {
+    private fun testResult(requestId: Int): Boolean {
         // Outside debug builds this returns false at once, so every loader goes to the network.
         if (!ENV.DEBUG) return false
         var path = ""
         if (TextUtils.isEmpty(path)) return false
         // The loading dialog is shown, then the asset is parsed with Gson into the same wrapper
-        // type and posted as a success. On any failure nothing is posted, but the dialog is still
+        // type and published as a success, unless a newer detail load has started. On any failure
+        // nothing is posted, but the dialog is still
         // dismissed because the dismiss sits outside the try.
         viewModelScope.launch {
             try {
                 loadingChange.showDialog.postValue("模拟数据中...")
                 val data = getAssetsData(path)
                 val homeworkDetailReturnBean = GsonUtils.jsonToBean(data, HomeworkDetailWrapperBean::class.java)
-                homeworkDetailLiveData.postValue(UpdateUiState(true, data = homeworkDetailReturnBean))
+                publishDetail(requestId, UpdateUiState(true, data = homeworkDetailReturnBean))
             } catch (e: Throwable) {
             }
             loadingChange.dismissDialog.postValue(false)
